The hot-theme list reads the saved "location" preference exactly once, when the adapter is built. If a newer location is saved later, or none existed at first, every distance label stays stale or hidden until the screen builds a whole new adapter. That also reloads every cover and resets the list. The list should accept a new location while it is showing, either one handed in directly or the one currently saved. Only the distance labels should refresh; covers, titles, badges and clicks should be left alone. Existing callers that pass just the list must behave as they do today.

Today the constructor stores the list and then reads the "location" preference. It parses that value with GsonUtils into a BDLocation and keeps the result in bdLocation. A comment admits the limitation: the location is read only once per adapter, so a location saved later is not used until a new adapter is built. Every bind checks bdLocation. If it is null, or the theme's latitude is exactly 0, the distance label is made INVISIBLE. Otherwise the straight-line distance from DistanceUtil is shown as "距离：" plus metres or kilometres.

This breaks down on a map screen. The location usually arrives asynchronously and changes as the user moves. The adapter may be created before any location has been saved. In that case bdLocation is null and every row hides its distance, even after a fix lands a second later. If an old location was saved, every row shows a distance measured from a point the user has already left.

The only way out today is to build a new adapter. That rebinds every row in full: the rounded cover is requested again through GlideUtils, and the click listeners and rank badges are set again. That is a heavy price for changing one text label per row.

I want two things. First, a way to hand the adapter a location at construction time, for a caller that already has a fresh fix in hand. Second, a way to swap the location on a live adapter, either with an explicit BDLocation or by re-reading the preference. After a swap, only the distance labels should update.

RecyclerView already has the mechanism for narrow updates: payloads. If I call notifyItemRangeChanged with a payload object, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. There I can refresh just the distance label and return. Any other case, including an empty payload list, goes to super, which calls the normal full bind. I use a private string constant, PAYLOAD_DISTANCE, as the marker.

I treat a bind as distance-only when every payload in the list equals that marker. RecyclerView can merge several pending payloads for one position, so I loop over them all rather than checking only the first.

For the partial path to share logic with the full bind, the distance code has to live in one place. I move the whole block into a private bindDistance(TextView, ThemeEntity) method, covering the null and latitude checks, the VISIBLE and INVISIBLE switch, and both formatting branches. The full bind calls it where the block used to be, so full binds show exactly what they show today. The comment about 1530 m becoming "1.5km" and 999.7 m becoming "999m" moves with the code and stays true. The format call and the int cast are untouched.

The constructors become a pair. The existing CustomRecycleViewAdapter(List<ThemeEntity>) delegates to a new two-argument constructor. It passes the result of a private static readSavedLocation(), which does the same SPUtils and GsonUtils read as before. The program builds this adapter as new CustomRecycleViewAdapter(viewModel.themes). That call still compiles and still reads the preference once at construction, so nothing changes for it. The comment about reading only once is no longer true, so I rewrite it. The field's Javadoc gets a line saying the location can be replaced later.

For the live update, setLocation(BDLocation) replaces bdLocation and notifies the whole range with the distance payload. reloadSavedLocation() re-reads the preference through readSavedLocation and passes the result to setLocation. That covers a caller that knows a new location was just saved but does not hold the object.

Passing null to setLocation is allowed on purpose. It means there is no known location, and each label goes INVISIBLE on the partial rebind, just as a null read at construction does.

To avoid pointless work, setLocation first compares the new location with the current one. If both are null, or both have identical latitude and longitude, it returns without notifying. Location callbacks often repeat the same fix, and each notification would otherwise walk every visible row. I compare coordinates exactly with ==. Any real movement changes the doubles, and a near-equal threshold would be a judgement call this class has no basis for.

I also skip the notify when getItemCount() is 0. That is harmless either way, but it keeps the call pointless-free. getItemCount() still reads mDataList.size(), which I leave as it is.

I considered re-reading the preference inside every onBindViewHolder instead. That would be simpler, but it means parsing JSON on every scroll. It also still would not refresh rows that are already on screen, because nothing would trigger a rebind. I also considered a full notifyDataSetChanged. That would refresh the labels, but it reloads every cover and loses the precise range notification.

For example, suppose the saved location is null when the adapter is built, and a theme at position 4 has non-zero coordinates about 1530 m from the user's later fix. Today that row's label stays INVISIBLE for the adapter's lifetime. With the change, the caller saves the fix and calls reloadSavedLocation. The partial bind for position 4 then makes the label VISIBLE with "距离：1.5km", and the cover and badge are not touched.

Second example: the location moves from a point 999.7 m away to one 2046 m away. The label changes from "距离：999m" to "距离：2.0km". Calling setLocation again with that same second fix does nothing at all.

A theme with latitude 0 keeps its label INVISIBLE on both paths, because the check moved intact.

A test should pin down several things. Constructing with an explicit location shows distances without touching preferences. setLocation with different coordinates produces a changed-range notification carrying the distance payload over every item. setLocation with identical coordinates, or null followed by null, produces no notification. A bind whose payloads are only the marker changes the distance label and leaves the cover ImageView and the listeners alone. A bind with an empty payload list still runs the full bind. The metre and kilometre formatting should match the present output for the same inputs.

@@ -42,16 +42,65 @@
      */
     private List<ThemeEntity> mDataList;
     /**
-     * When this is null, every row's distance label is hidden.
+     * When this is null, every row's distance label is hidden. It starts as the location given
+     * to the constructor and can be replaced later through setLocation or reloadSavedLocation.
      */
     BDLocation bdLocation;
 
+    /**
+     * Payload used when only the location changed, so rows refresh their distance label without
+     * reloading the cover or rebinding the click listeners.
+     */
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
+
     public CustomRecycleViewAdapter(List<ThemeEntity> list){
+        // Starts from the saved location. A location saved later is picked up through
+        // reloadSavedLocation instead of building a new adapter.
+        this(list, readSavedLocation());
+    }
+
+    /**
+     * Builds the adapter with a location the caller already holds, for example a fresh fix,
+     * instead of the one saved in preferences.
+     */
+    public CustomRecycleViewAdapter(List<ThemeEntity> list, BDLocation location){
         this.mDataList=list;
-        // Read only once per adapter, so a location saved later is not used until a new adapter is
-        // built.
+        this.bdLocation=location;
+    }
+
+    /**
+     * Replaces the location used for distances. When its coordinates differ from the current
+     * ones, every row refreshes only its distance label through a partial rebind. Null hides all
+     * distance labels.
+     */
+    public void setLocation(BDLocation location) {
+        if (sameCoordinates(bdLocation, location)) {
+            return;
+        }
+        bdLocation = location;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
+    }
+
+    /**
+     * Reads the "location" preference again, for when a newer location has been saved since the
+     * adapter was built.
+     */
+    public void reloadSavedLocation() {
+        setLocation(readSavedLocation());
+    }
+
+    private static BDLocation readSavedLocation() {
         String strLocation = SPUtils.getInstance().getString("location");
-        bdLocation = GsonUtils.fromJson(strLocation, BDLocation.class);
+        return GsonUtils.fromJson(strLocation, BDLocation.class);
+    }
+
+    private static boolean sameCoordinates(BDLocation a, BDLocation b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
     //创建新View，被LayoutManager所调用
@@ -64,6 +113,17 @@
         return holder;
     }
 
+    // Partial bind: a distance-only payload refreshes just the distance label, anything else
+    // falls back to the full bind below.
+    @Override
+    public void onBindViewHolder(CustomRecycleViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            bindDistance(holder.tvDistance, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(CustomRecycleViewAdapter.ViewHolder holder, int position) {
@@ -74,27 +134,7 @@
         holder.tvtTitle.setText(data.getTitle());
         holder.tvHeatValue.setText(data.getHeatValue());
 
-        // A latitude of exactly 0 counts as no coordinates for the theme. INVISIBLE keeps the
-        // label's space, so rows stay aligned.
-        if (bdLocation != null && data.getLat() != 0) {
-            holder.tvDistance.setVisibility(View.VISIBLE);
-            LatLng p1 = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            LatLng p2 = new LatLng(data.getLat(), data.getLon());
-            // Straight-line distance in metres between the saved location and the theme.
-            double distance = DistanceUtil.getDistance(p1, p2);
-
-            // Example: 1530 m becomes "1.5km", while 999.7 m is cut by the int cast to "999m". The
-            // format uses the default locale.
-            if (distance >= 1000) {
-                String mistance = String.format("%.1f", distance / 1000);
-                holder.tvDistance.setText("距离："+mistance + "km");
-            } else {
-                String mistance = ""+(int) distance;
-                holder.tvDistance.setText("距离："+mistance + "m");
-            }
-        } else {
-            holder.tvDistance.setVisibility(View.INVISIBLE);
-        }
+        bindDistance(holder.tvDistance, data);
 
         // The badge comes from list position alone: rows 0 to 2 get badges 1 to 3 and all others
         // are GONE. Each case sets visibility, so recycled rows reset.
@@ -127,6 +167,43 @@
             RxBus.getDefault().post(new JumpEvent("PublishDynamicActivity", data));
         });
 
+    }
+
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Pending payloads for one position can be merged, so all of them must be the marker.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDistance(TextView tvDistance, ThemeEntity data) {
+        // A latitude of exactly 0 counts as no coordinates for the theme. INVISIBLE keeps the
+        // label's space, so rows stay aligned.
+        if (bdLocation != null && data.getLat() != 0) {
+            tvDistance.setVisibility(View.VISIBLE);
+            LatLng p1 = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            LatLng p2 = new LatLng(data.getLat(), data.getLon());
+            // Straight-line distance in metres between the current location and the theme.
+            double distance = DistanceUtil.getDistance(p1, p2);
+
+            // Example: 1530 m becomes "1.5km", while 999.7 m is cut by the int cast to "999m". The
+            // format uses the default locale.
+            if (distance >= 1000) {
+                String mistance = String.format("%.1f", distance / 1000);
+                tvDistance.setText("距离："+mistance + "km");
+            } else {
+                String mistance = ""+(int) distance;
+                tvDistance.setText("距离："+mistance + "m");
+            }
+        } else {
+            tvDistance.setVisibility(View.INVISIBLE);
+        }
     }
 
     //返回数据的总个数
